The address list never recognises its own end. When the user pulls for more and the answer has no addresses, nothing is said and each further pull asks for a still higher page. The list should say that there are no more addresses, or none at all, and stop offering more until the next refresh.

For that to be reliable, no page may be passed over. Today a load-more answered with an error message skips that page on the next try, and loading more on an empty list asks for page 2. Each should ask for the page still missing.

The success path takes the rows of a reply, adds them to AddressList, notifies the adapter, stops both spinners and clears the busy flags. It never looks at whether any rows came. A page with ten addresses and a page with none go through exactly the same statements, so the screen has no notion of a last page.

A concrete run shows the effect. Suppose two pages hold all the addresses and page is 2. The user pulls for more, loadMore raises page to 3, and the reply has content with an empty row list. Nothing is appended, the spinner stops, and page stays at 3. The next pull asks for page 4, then 5, and so on. The user gets a spinner that comes and goes with no explanation.

The signal I need is already in the call that appends. ArrayList's addAll returns whether the list changed, which for an append means whether at least one row arrived. Keeping that result avoids a second read of the rows and says nothing about their declared type beyond what the present call relies on.

An obvious alternative is to treat a short page as the last one, which would save the final empty request. I decide against it because the request carries only a page number, so the number of rows per page is the server's choice and nothing here states it. Guessing it would hide real addresses as soon as the guess was wrong. Waiting for an empty page costs one extra request and is always a true statement about the page that was asked for.

Once the end is known, it has to be remembered, because the knowledge must outlast the callback. A boolean isEnd next to the busy flags does that, and setListEnd changes it together with the footer through setPullLoadEnable, so the two cannot drift apart. loadMore also checks the flag itself. The list widget should not ask for more while its footer is off, but that still has to be checked on a device, and the guard makes the outcome the same either way: stop the footer, show the hint, send nothing.

The end must be forgotten on refresh, since an address may have been added meanwhile. refreshAddressList already empties the list and sets page to 1, so that is the natural place. I only touch the footer there when isEnd is set. If it is set, loadMore starts no new request, so switching the footer back on does not normally disturb a running spinner. Doing it on every refresh could reset the footer in the middle of a load-more. The activity is used as the content of a tab, so one instance probably lives for a long time, which makes it important that the flag does not stick.

Detecting the end by an empty page is only sound if pages are asked for in order, and there are two ways in which they are not. The first is a reply without content. The success path shows its error_text but leaves page raised, while the comment on page promises a rollback only for failures and timeouts. With page at 2, a load-more asks for 3, gets an error text, and page stays 3. The next pull asks for 4. If 3 was the last page with addresses, 4 is empty, and the new logic would announce the end with page 3 never shown. So this branch now lowers page as well, and the next pull asks for 3 again.

The second is an empty list. When a refresh does not deliver, AddressList is empty and page is 1, so loadMore goes to page 2 although page 1 never came. For a user with three addresses, page 2 is empty, and the screen would then claim that there are no addresses at all. That would turn a passing fault into a false statement. loadMore therefore hands over to refreshAddressList when the list is empty, which asks for page 1.

That handover has a side effect worth stating. While a refresh is running the list is empty too, so a pull for more during a refresh now ends in the existing busy toast instead of sending a request for page 2 alongside. I consider that right, because the second page could otherwise land before the first. The footer spinner does not hang, since the callback stops both spinners whichever request it answers.

The opposite overlap remains possible: a refresh can start while a load-more is out. Then both flags are set and an empty reply could belong to either request. handleEmptyPage returns without judging when the two flags are equal, which covers that case and also the late second reply, when both have already been cleared. The rollback for an error text is likewise limited to a load-more on its own, because the refresh has set page to 1 and lowering it would give 0. Missing the end once is harmless, as the next empty page finds it.

One narrow case is left. If such a late reply arrives after yet another load-more has begun, the flags describe the newer request, and an empty late page would be taken for the end. A refresh puts that right. Closing it fully means tying each reply to its request, which the single shared callback does not allow today, and I do not want to rebuild that for a hint and a footer.

Order matters inside the success path. The empty page has to be handled before isRefresh and isLoadMore are cleared, since they are the only record of what was asked for. It also comes after stopLoadMore, so the footer is at rest when it is switched off. The row list itself is treated as before, including the notifyDataSetChanged after every append.

The wording depends on what is on screen. If AddressList has entries, the user reads that there are no more addresses; if it is empty, that there are none yet. The second text also appears when the very first load finds nothing, which until now left a blank list without a word. Lowering page by one after an empty load-more keeps it equal to the last page that had rows, so in the first example it returns from 3 to 2.

A test should drive the callback with prepared replies. Page 2 loaded and an empty page 3 must give page 2, isEnd set, the footer off and no further request from loadMore. A refresh after that must turn the footer on and ask for page 1. An error text on page 3 must lead to page 3 being asked for again with isEnd still false. With an empty list and no request out, loadMore must ask for page 1, and an empty reply while both flags are set must leave isEnd alone.

@@ -4,7 +4,9 @@
  * then getAddressList hands AddressListCallBack to AddressImpl. The callback's setJsonParams
  * builds the request body from page, and its result methods append rows, stop the list spinners
  * and clear the busy flags. refreshAddressList needs mAdapter from initView and mPresent from
- * initData. A "refreshAddress" EventBus message reloads the header and the list.
+ * initData. A "refreshAddress" EventBus message reloads the header and the list. A page without
+ * rows marks the end of the list: the user is told, and the load-more footer stays off until the
+ * next refresh.
  */
 package com.pelnemex.huibaowp.mvp.view;
 
@@ -69,7 +71,8 @@
 
     /**
      * 1-based page sent by setJsonParams: set to 1 by refresh, raised by loadMore before the
-     * request, and lowered again when a load-more fails or times out.
+     * request, and lowered again when a load-more fails, times out, is answered with an error
+     * text or brings no rows. It then names the last page that was loaded.
      */
     private int page=1;
     /**
@@ -84,6 +87,13 @@
      */
     private boolean isRefresh=false;
     private boolean isLoadMore=false;
+
+    /**
+     * True once a page without rows has shown that the whole list is loaded. loadMore then sends
+     * no request; the next refresh sets it back to false. Changed only through setListEnd, which
+     * keeps the footer in step.
+     */
+    private boolean isEnd=false;
 
     /**
      * One callback serves both refresh and load-more; it supplies the JSON body and headers for
@@ -97,17 +107,23 @@
                 // Rows are appended, and a refresh has already emptied the list, so page 1 starts
                 // from nothing. A response with no content shows its error_text instead and leaves
                 // the list as is.
+                boolean isEmptyPage=false;
                 if (result.getContent()!=null){
-                    AddressList.addAll(result.getContent().getRows());
+                    // addAll returns false when the page held no rows.
+                    isEmptyPage=!AddressList.addAll(result.getContent().getRows());
                     mAdapter.notifyDataSetChanged();
                 }else {
                     CommonUtils.ToastS(AddressActivity.this,""+result.getError_text());
+                    // The page was not delivered, so the next load-more asks for it again. With a
+                    // refresh under way as well, page already belongs to the refresh.
+                    if (isLoadMore&&!isRefresh) page--;
                 }
-                // Both spinners are stopped because this callback cannot tell whether a refresh or
-                // a load-more started the request.
+                // Both spinners are stopped, whichever request this answers.
                 listMain.setRefreshTime(DateUtil.getNowTime());
                 listMain.stopLoadMore();
                 listMain.stopRefresh();
+                // Needs the busy flags, so it runs before they are cleared.
+                if (isEmptyPage) handleEmptyPage();
                 isRefresh=false;
                 isLoadMore=false;
             }
@@ -211,6 +227,8 @@
             AddressList.clear();
             mAdapter.notifyDataSetChanged();
             page=1;
+            // The list may have grown since its end was seen, so loading more is offered again.
+            if (isEnd) setListEnd(false);
             getAddressList();
         }else {
             CommonUtils.ToastS(this,"正在加载中......");
@@ -219,7 +237,19 @@
     }
 
     public void loadMore(){
+        if (isEnd){
+            // Nothing is left to ask for; only the footer has to come to rest.
+            listMain.stopLoadMore();
+            showEndHint();
+            return;
+        }
         if (!isLoadMore){
+            // An empty list means that page 1 has not arrived, so page 1 is asked for, not page 2.
+            // If a refresh is already running, refreshAddressList only shows its toast.
+            if (AddressList.isEmpty()){
+                refreshAddressList();
+                return;
+            }
             isLoadMore=true;
             // page is raised before the request so setJsonParams asks for the next page; the
             // callback lowers it again on failure.
@@ -227,6 +257,39 @@
             getAddressList();
         }else{
             CommonUtils.ToastS(this,"正在加载中......");
+        }
+    }
+
+    /**
+     * Called for a page without rows while the busy flags still tell which request was out.
+     */
+    private void handleEmptyPage(){
+        // Both flags set: a refresh overtook a load-more, and the page may belong to either one.
+        // Neither set: a late answer after such an overlap. The end is not judged from those; the
+        // next empty page will show it.
+        if (isRefresh==isLoadMore) return;
+        // Page 3 came back empty, so page returns to 2, the last one with rows.
+        if (isLoadMore) page--;
+        setListEnd(true);
+        showEndHint();
+    }
+
+    /**
+     * Records whether the end of the list is reached and switches the load-more footer to match.
+     */
+    private void setListEnd(boolean end){
+        isEnd=end;
+        listMain.setPullLoadEnable(!end);
+    }
+
+    /**
+     * Tells the user that the list is complete, or that there is no address at all.
+     */
+    private void showEndHint(){
+        if (AddressList.isEmpty()){
+            CommonUtils.ToastS(this,"暂无地址");
+        }else {
+            CommonUtils.ToastS(this,"没有更多地址了");
         }
     }
 
